A zone's panel row gives no warning when that zone is nearly spent. A zone at a sliver of its health looks like any other row, apart from how many hearts are filled.

The count that stands in for large rows is worse off. It ignores the zone's flash state entirely, while the heart row shows it through its flashing sprites.

Wanted:
- A row whose zone is low should stand out in both views. The hearts should shake slightly, and the count should turn a warning colour.
- The count should also show the flash, so both views give the same feedback.

Each row today is either a run of heart sprites or a count like "3.5/5". Which one is drawn depends on whether the maximum, taken as hearts rounded up, passes HEARTS_SHOWN.

The two paths do not carry the same information. drawHearts asks BodyStatsClient.isFlashing(zone) and passes the answer to every sprite call, so the heart row shows a flash. drawCount never asks. It draws the text in the fixed COUNT_COLOUR every time, so a zone with a large pool gives no flash feedback at all.

Neither path says anything about how close a zone is to empty. On the heart path a reader can count filled containers. On the count path the digits have to be read and compared by eye.

The change has two parts. I want a low-health state that is worked out once and used by both paths. I also want the count to respect the flash.

The first decision is what "low" means. A fixed health value would not fit these zones. Their maxima differ, and earned hearts push them up. Four health out of six is a different state from four out of twenty-two.

So I use a share of the zone's own maximum. I set it at a quarter, held in a constant LOW_SHARE. A zone is low when health <= maxHealth * LOW_SHARE. The comparison is inclusive, so a zone sitting exactly on the quarter counts as low.

I also require health > 0. An emptied zone already shows as a row of empty containers or "0/…". If it also shook or glowed red for as long as it stayed empty, the warning would turn into noise.

I guard max > 0 as well, although a zone with no maximum probably never reaches this code.

These checks live in one private helper, isLow(stats, zone). drawHearts and the count's colour choice both call it, so the two views cannot drift apart. This mirrors how the rounding in render and in drawHearts already has to agree.

For the count, a second helper picks the colour:
- While isFlashing(zone) is true, the colour is a plain white flash colour, like the flashing containers.
- Otherwise, when low, it is a red warning colour.
- Otherwise it is COUNT_COLOUR as today.

Flash comes before low. The flash is a short event that probably toggles on and off, so during its off phases the red still shows through. If red came first, a low zone would never show its flash.

The earned underline under the digits keeps EARNED_MARK. Its job is to mark earned hearts, not health, so it should not change.

For the hearts, I considered tinting the sprites red. I would need a tinted sprite call, and this file only draws them through method_52706 with no colour, so that would mean calling things the file does not use.

A shake uses only what is already there:
- When the zone is low, drawHearts builds a java.util.Random seeded from System.currentTimeMillis() divided by a tick-length period of 50 ms, times a fixed multiplier.
- Each heart adds jitter.nextInt(2) to its iy.

Seeding from the clock means every frame within one 50 ms slot gets the same offsets. The shake therefore changes at tick pace, not frame pace, and does not buzz at high frame rates. Drawing one value per heart, in index order, gives each heart its own offset. When the zone is not low the Random stays null and nothing moves, so unaffected rows look exactly as today.

The shake is at most one pixel, and only downward. A full two-row layout starts at top + (16 - 18) / 2, which is top - 1. Its lower line can then reach one pixel further than before. That is small enough not to collide with the next row.

The jitter is applied to iy itself, before the container is drawn. The container, any fill and the earned line along the heart's bottom edge are all placed from iy, so they move together. A heart never separates from its own mark.

Example one: a zone with maximum 20 and health 5.
- That is 10 hearts, so it stays on the heart path: two rows of five.
- 5 <= 20 * 0.25 is 5 <= 5, which is true, so the zone is low.
- Today it draws two full hearts, a half heart and seven empty ones, all still.
- With the change, the same sprites are drawn, but each heart drops by zero or one pixel, re-chosen every tick.
- At health 6 the test is 6 <= 5, which fails, and the row is still.

Example two: a zone with maximum 21 and health 5.
- ceil(21 / 2) = 11 hearts, past HEARTS_SHOWN, so the count path is taken.
- hearts() rounds before halving, giving "2.5/10.5".
- Today that text is always COUNT_COLOUR.
- With the change, 5 <= 5.25 holds, so it is drawn in the red warning colour. While the zone flashes it turns white instead.
- A zone of maximum 22 at health 6 gives 6 <= 5.5, which fails, so it stays in COUNT_COLOUR.

Callers are unaffected. BodyScreen calls render and overPlate with the same arguments as before. Neither signature changes, and the new helpers and constants are private. The plate, hover tint, name colour and layout are all untouched. Only the count colour and the heart positions of a low zone differ.

To pin the behaviour down, tests should cover the boundary cases of isLow:
- health at exactly a quarter counts as low;
- a hair above a quarter does not;
- zero health does not;
- a zone with no maximum does not.

Those are pure functions of BodyStats, so they test easily.

The count colour's order should be checked too: flashing wins over low, and low wins over plain.

The jitter can be checked by fixing a seed. It should only ever add 0 or 1 to a heart's y. It should also be identical for any two calls within the same 50 ms period.

@@ -1,6 +1,7 @@
 package net.priledor.luminamod.body.client.screen;
 
 import java.util.Locale;
+import java.util.Random;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -37,6 +38,22 @@
     /** A translucent tint over a hovered plate. */
     private static final int HOVER_TINT = 0x30FFFFFF;
     private static final int COUNT_COLOUR = 0xFFE8E8E8;
+
+    /** The count's colour while the zone is low, as a warning. */
+    private static final int LOW_COLOUR = 0xFFFF5555;
+
+    /** The count's colour while the zone flashes, to match the flashing containers. */
+    private static final int FLASH_COLOUR = 0xFFFFFFFF;
+
+    /**
+     * A zone is low at or below this share of its maximum health. Zones have small pools of
+     * differing size, and earned hearts grow them, so a fixed amount of health would warn too
+     * early on a small zone and too late on a large one. A share reads the same on each.
+     */
+    private static final float LOW_SHARE = 0.25F;
+
+    /** How long, in milliseconds, low hearts hold one jitter before picking the next: one tick. */
+    private static final long JITTER_PERIOD = 50L;
 
     /** The plate is the whole of the click target. */
     public static final int PLATE_WIDTH = 62;
@@ -61,7 +78,12 @@
         }
     }
 
-    /** Hearts as a count, such as "3.5/5". */
+    /**
+     * Hearts as a count, such as "3.5/5".
+     *
+     * <p>The digits turn white while the zone flashes and red while it is low, so the count gives
+     * the same warnings as the row of hearts it stands in for.
+     */
     private static void drawCount(class_332 graphics, class_327 font, BodyStats stats, BodyZone zone,
             int heartsX, int plateTop) {
         class_2561 text = class_2561.method_43470(hearts(stats.health(zone)) + "/"
@@ -71,7 +93,7 @@
         int textX = heartsX + (HEARTS_WIDTH - font.method_27525(text)) / 2;
         // The text is centred vertically on the plate, then moved down one pixel.
         int textY = plateTop + (PLATE_HEIGHT - font.field_2000) / 2 + 1;
-        graphics.method_51439(font, text, textX, textY, COUNT_COLOUR, true);
+        graphics.method_51439(font, text, textX, textY, countColour(stats, zone), true);
 
         // Earned hearts are marked by a line under the digits, in the earned colour.
         if (stats.bonusHearts(zone) > 0) {
@@ -88,6 +110,30 @@
                 : String.format(Locale.ROOT, "%.1f", count);
     }
 
+    /**
+     * True when the zone is low: above zero, and at or below a quarter of its maximum.
+     *
+     * <p>An emptied zone is not low. Its empty row already says so, and a warning that never
+     * ended would only be noise.
+     */
+    private static boolean isLow(BodyStats stats, BodyZone zone) {
+        float max = stats.maxHealth(zone);
+        float health = stats.health(zone);
+        return max > 0.0F && health > 0.0F && health <= max * LOW_SHARE;
+    }
+
+    /**
+     * The count's colour: white on a flash, red when low, and plain otherwise.
+     *
+     * <p>The flash wins over the warning, so a low zone still shows that it was just hit.
+     */
+    private static int countColour(BodyStats stats, BodyZone zone) {
+        if (BodyStatsClient.isFlashing(zone)) {
+            return FLASH_COLOUR;
+        }
+        return isLow(stats, zone) ? LOW_COLOUR : COUNT_COLOUR;
+    }
+
     /** True when the pointer is over the plate. */
     public static boolean overPlate(int plateX, int top, double mouseX, double mouseY) {
         // The right and bottom edges fall outside the plate.
@@ -112,6 +158,8 @@
      * The zone's own row, from the same sprites the HUD draws.
      *
      * <p>Hearts past the zone's base count are underlined in the earned colour.
+     *
+     * <p>While the zone is low, each heart jitters down by up to a pixel, picked afresh every tick.
      */
     private static void drawHearts(class_332 graphics, BodyStats stats, BodyZone zone, int x, int top) {
         HeartSprites sprites = HeartSprites.forPlayer(class_310.method_1551().field_1724, false);
@@ -121,6 +169,12 @@
         int standard = stats.baseHearts(zone);
         float health = stats.health(zone);
         boolean flashing = BodyStatsClient.isFlashing(zone);
+        // A low zone's hearts jitter, each on its own. The seed comes from the clock, cut to ticks,
+        // so every frame within one tick shakes alike and the shake does not buzz at high frame
+        // rates. A zone that is not low gets no jitter, and its hearts stay where they were.
+        Random jitter = isLow(stats, zone)
+                ? new Random(System.currentTimeMillis() / JITTER_PERIOD * 312871L)
+                : null;
 
         // Rows of five, centred on the plate as if there were at most two.
         int rows = (hearts + HEARTS_PER_ROW - 1) / HEARTS_PER_ROW;
@@ -132,6 +186,11 @@
             int line = i / HEARTS_PER_ROW;
             int ix = x + col * HEART_STEP;
             int iy = firstRow + line * HEART_SIZE;
+            // One pixel down at most, taken before anything is drawn, so the container, its fill
+            // and the earned line all move together.
+            if (jitter != null) {
+                iy += jitter.nextInt(2);
+            }
 
             // The empty container is always drawn, and any fill is laid over it.
             graphics.method_52706(sprites.container(flashing),
